The BarCodeView tests only sample one pixel in the middle of each module. A view that paints a single pixel per module, or leaves its side margins dark, still passes. Several behaviours are not checked at all. Nothing shows that the view redraws when its size changes after a text is set. Nothing covers a width that divides evenly or leaves an odd spare pixel. Nothing shows that a second text replaces the first. The tests should check every pixel of the bitmap and cover these cases, so a drawing regression cannot slip through.

Today `assertDraws` fetches the bitmap and checks that it is `width` by 1. It then computes `res = width / modules.length()` and `spread = (width - res * modules.length()) / 2`. For each module it reads one pixel, at `spread + i * res + res / 2`, and compares the black/not-black string with the expected modules. So exactly one pixel per module is ever examined. For the 214-pixel case in the first test, that is 68 pixels out of 214. The other 146 are unconstrained, including the five spare pixels on each side.

That leaves real gaps. A view that drew each bar as a one-pixel line in its module's centre would pass. So would one that filled the margins black, or one that shifted every bar by a pixel within its module. The header comment promises that the modules are spread evenly and that the leftover pixels are split between the two sides. The current check can only confirm that the centres land in the right place.

I want `assertDraws` to build an expected character for every x from 0 to `width - 1`. Pixels below `spread`, and pixels at or beyond `spread + res * modules.length()`, are expected blank. Every other pixel is expected to carry `modules.charAt((x - spread) / res)`. The drawn string is built the same way, from `b.getPixel(x, 0) == Color.BLACK`, and the two are compared. The range test must come before the division. In Java, `(x - spread) / res` truncates toward zero, so an x just left of `spread` would otherwise be read as module 0.

If `res` is 0 the in-range interval is empty, so no division happens. The formulas for `res` and `spread` stay as they are, so the layout rule is the one the old check already encoded. It is now enforced across the whole bitmap instead of at 68 sample points. This only tightens the assertion, so every existing test keeps its meaning.

The existing comment example becomes concrete. With 100 pixels and 30 modules, `res` is 3 and `spread` is 5. Pixels 0 to 4 and 95 to 99 must stay blank, and module i must fill x = 5 + 3i through 5 + 3i + 2.

For ABC at 214, the old check reads x = 6, 9, 12 and so on up to 207. The new check also demands that 0 to 4 and 209 to 213 are not black, and that, for instance, the start symbol's leading "11" fills all of 5 to 10.

The second gap is redrawing. The header says a text set before layout is drawn once the view has a size. Nothing shows that a later size change redraws at the new width rather than keeping the old bitmap. I add a test that lays out the same ABC view at several widths in turn:
- At 214: `res` 3, five spare pixels a side.
- At 136: `res` 2, nothing spare.
- At 205: `res` 3 and 204 pixels used. `spread` is (205 - 204) / 2 = 0, so the single odd pixel, 204, falls on the right and must stay blank.
- At 300: `res` 4 and 272 used, leaving 14 a side.

The width check inside `assertDraws` also confirms that each bitmap matches the new size. Only the full-pixel comparison makes the odd-pixel case meaningful. A centre sample would never look at pixel 204.

The third gap is replacing a text. A view laid out at 400 gets "ABC", which is 5 pixels a module with 30 spare a side. It then gets " ~", 57 modules, which gives `res` 7, 399 pixels used, `spread` 0 and one spare pixel on the right. The new bitmap must show only the second barcode. With the full comparison, any leftover bar from the first text, including in the wider ABC margins, would fail.

I considered computing the expected modules for " ~" through `Code128BarcodeConstructor.GetBarcodeAsDrawableString`, as the "Hi 5!" test does. But the file already spells them out by hand in `code128ModulesOfAText`. So I lift that literal into a constant beside `ABC` and use it in both places. The encoder assertion keeps exactly the same expected value, and the drawing test stays independent of the constructor.

The header comment's last sentence, about decoding by sampling each module's centre pixel, becomes false. It is rewritten to say that every pixel is compared, and that a new size or a new text redraws. The first test's inline comment, "68 modules of 3 pixels, 5 spare on each side", stays accurate. No production names change. The tests still call only `SetBarCode`, `layout`, `getDrawable` and the constructor's static method, as they already do.

@@ -1,8 +1,9 @@
 /*
  * BarCodeView draws Code128BarcodeConstructor's module string as a one-pixel-high bitmap. It
  * spreads the modules evenly across the view's width, with the leftover pixels split between the
- * two sides. A text set before layout is drawn only once the view has a size. The tests decode the
- * bitmap back into modules by sampling each module's centre pixel.
+ * two sides. A text set before layout is drawn only once the view has a size, and a new size or a
+ * new text redraws it. The tests compare every pixel of the bitmap with the module it should
+ * show, so each module must fill its whole share and the spare pixels on the sides stay blank.
  */
 package velrolor.helpers;
 
@@ -22,6 +23,8 @@
 public class BarCodeViewTest {
     /** Bar/space widths from the Code 128 table: start B, 'A', 'B', 'C', checksum 1, stop. */
     static final String ABC = modules("211214", "111323", "131123", "131321", "222122", "2331112");
+    /** Start B, ' ', '~', checksum 86, stop: 57 modules. */
+    static final String SPACE_TILDE = modules("211214", "212222", "131141", "411212", "2331112");
 
     /**
      * Each digit is a run width, and runs alternate between bar ('1') and space ('0'), starting
@@ -35,17 +38,23 @@
         return s.toString();
     }
 
-    /** Checks each module's centre pixel, with W / modules pixels a module, centred. */
+    /**
+     * Checks every pixel: W / modules pixels a module, the spare pixels split between the two
+     * sides with any odd one on the right, and the sides left blank.
+     */
     static void assertDraws(String modules, BarCodeView view, int width) {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(width + "x1", b.getWidth() + "x" + b.getHeight());
-        // Example: 100 pixels for 30 modules gives res 3 and spread (100 - 90) / 2 = 5, so module
-        // i is sampled at x = 5 + 3i + 1.
+        // Example: 100 pixels for 30 modules gives res 3 and spread (100 - 90) / 2 = 5, so pixels
+        // 0 to 4 and 95 to 99 stay blank and module i fills x = 5 + 3i to 5 + 3i + 2.
         int res = width / modules.length(), spread = (width - res * modules.length()) / 2;
-        StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < modules.length(); i++)
-            drawn.append(b.getPixel(spread + i * res + res / 2, 0) == Color.BLACK ? '1' : '0');
-        assertEquals(modules, drawn.toString());
+        int end = spread + res * modules.length();
+        StringBuilder expected = new StringBuilder(), drawn = new StringBuilder();
+        for (int x = 0; x < width; x++) {
+            expected.append(x < spread || x >= end ? '0' : modules.charAt((x - spread) / res));
+            drawn.append(b.getPixel(x, 0) == Color.BLACK ? '1' : '0');
+        }
+        assertEquals(expected.toString(), drawn.toString());
     }
 
     @Test
@@ -59,6 +68,20 @@
     }
 
     @Test
+    public void aNewSizeRedrawsTheTextAcrossTheNewWidth() {
+        BarCodeView view = new BarCodeView(RuntimeEnvironment.getApplication());
+        view.SetBarCode("ABC");
+        view.layout(0, 0, 214, 40);
+        assertDraws(ABC, view, 214);
+        view.layout(0, 0, 136, 40); // 68 modules of 2 pixels, nothing spare
+        assertDraws(ABC, view, 136);
+        view.layout(0, 0, 205, 40); // 68 modules of 3 pixels, the one spare pixel on the right
+        assertDraws(ABC, view, 205);
+        view.layout(0, 0, 300, 40); // 68 modules of 4 pixels, 14 spare on each side
+        assertDraws(ABC, view, 300);
+    }
+
+    @Test
     public void aTextSetAfterLayoutIsDrawnAtOnce() {
         BarCodeView view = new BarCodeView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 40);
@@ -69,10 +92,20 @@
     }
 
     @Test
+    public void aSecondTextReplacesTheFirst() {
+        BarCodeView view = new BarCodeView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 40);
+        view.SetBarCode("ABC"); // 68 modules of 5 pixels, 30 spare on each side
+        assertDraws(ABC, view, 400);
+        view.SetBarCode(" ~"); // 57 modules of 7 pixels, the one spare pixel on the right
+        assertDraws(SPACE_TILDE, view, 400);
+    }
+
+    @Test
     public void code128ModulesOfAText() {
         assertEquals(ABC, Code128BarcodeConstructor.GetBarcodeAsDrawableString("ABC"));
         // " ~" is 0 and 94: checksum (104 + 0 + 2 * 94) % 103 = 86
-        assertEquals(modules("211214", "212222", "131141", "411212", "2331112"),
+        assertEquals(SPACE_TILDE,
                 Code128BarcodeConstructor.GetBarcodeAsDrawableString(" ~"));
         // The constructor is expected to return null for a text containing a newline or a
         // non-ASCII character.
